Whether a non-GET request goes out as a JSON body is decided by a separate list of paths, kept apart from the lists that say which group a path belongs to. Each JSON path is therefore written out twice, and the two copies can drift apart unnoticed. Repeats within a group also pass silently: the wishlist detail path is already there twice. Please rework the registry so that a path and its body format are declared together, once per group, and a repeat within a group is rejected. Every path must get the same answers as today.

The registry holds four parallel lists of strings. Three of them, apiPaths, h5Paths and startAdPaths, sort paths into groups. The fourth, retryPaths, is of a different nature: its comment says that membership makes ApiTask send a non-GET request as a JSON body instead of a form post. So it records a property of a path, yet it is built as though it were one more group, with its own block of add calls away from the place where the path is first declared.

The result is that each JSON path has to be spelled twice. "/api/wishlist/save" stands in apiPaths and again in retryPaths, "/api/userSheet/getBillCategory" does the same, and "/h5/wishlist/buyadvice/get" stands in h5Paths and in retryPaths. Nothing ties the two spellings together. If an endpoint is renamed in its group and the other copy is forgotten, isRetryable answers false for the new name and the request quietly turns into a form post. Nothing in the registry would point at the cause.

The lists are also indifferent to repeats. "/api/wishlist/detail" is added to apiPaths twice, once right after the delete path and once right after the list path. This does no harm to a membership test, but it shows how easily such a slip survives. Once the body format is part of the declaration, a repeat matters more, because one line could say JSON and the other could say form, and the reader would have to work out which one wins.

I therefore want the group itself to know the body format of its paths. A small private nested class, PathGroup, keeps a map from path to a boolean that says whether the body is JSON. It offers add for ordinary paths and addJson for the JSON ones, and both go through one private method that refuses a path the group already holds. Because add keeps its name and its single string argument, the ordinary declarations in the static initializer read exactly as they do now, and only the three JSON paths change their call.

There are lighter ways. I could keep retryPaths and write a helper that adds a path to a group list and to retryPaths in one go. That removes the double spelling, but it leaves a list whose name talks about retries while it decides the body format, and it still lets repeats through. I could also go further and fold everything into one table of paths with a set of traits each. That means rewriting every declaration for little extra gain, and it blurs the fact that "/api/base/newStartAd" deliberately sits in two groups. The nested class lies between the two and puts the rule where the data is.

The question isRetryable answers stays the same, and so do its name and signature, since ApiTask calls it with the key of the request model. The name is awkward for what it decides, but renaming it is a matter for the callers too and not part of this. Inside, it now asks each of the three groups whether it declares the path as JSON and returns true if any does. Asking startAdPaths as well costs nothing today, as its only entry is an ordinary one, and it means that a JSON path declared there later is not overlooked.

Two inputs show that the answers hold. For "/h5/wishlist/buyadvice/get" the present code finds the string in retryPaths and returns true; the new code gets false from apiPaths, which does not hold it, then true from h5Paths, so the result is true. For "/api/wishlist/detail" the present code finds nothing in retryPaths and returns false; the new code finds the path in apiPaths with the value false, nothing in the other two groups, and returns false as well.

The edges need the same care. An unknown path has no entry in any map, so get returns null, and comparing through Boolean.TRUE.equals turns that into false without unboxing a null. A null path is looked up in a HashMap, which permits it, and also ends in false, just as contains on an ArrayList does when no null was added. Matching remains on the exact string, so a path with a query still finds nothing.

Refusing repeats means throwing IllegalStateException from the static initializer, which would stop the class from loading. That is harsh, but the declarations are constants, so the failure would appear on the first use of the class after a wrong line is written and never depend on input. The second "/api/wishlist/detail" has to go for the same reason. The check is per group, which is what lets "/api/base/newStartAd" stay in both apiPaths and startAdPaths. The maps are only written during static initialization, so later reads from several threads are safe.

A test should pin isRetryable to true for the three JSON paths and to false for "/api/wishlist/detail", "/api/base/newStartAd", an unknown path, null, and "/api/wishlist/save?id=1". Merely loading the class in that test also proves that no group repeats a path. The opening comment speaks of lists and has to speak of groups now, and the ArrayList import gives way to HashMap and Map. One cost remains: whoever introduces a fourth group must also add it to isRetryable, and I note that in the comment above the groups.

@@ -1,13 +1,14 @@
 /*
- * Keeps fixed lists of request paths, filled once by the static initializer, and answers path
+ * Keeps fixed groups of request paths, filled once by the static initializer, and answers path
  * questions through one lazily created shared instance. ApiTask asks it which host to put in front
- * of a relative path and whether a non-GET request is sent as a JSON body. All the lists are
- * static, so every instance, including one made with the public constructor, gives the same
- * answers.
+ * of a relative path and whether a non-GET request is sent as a JSON body. A path that takes JSON
+ * is marked so where it is put in its group. All the groups are static, so every instance,
+ * including one made with the public constructor, gives the same answers.
  */
 package com.selravo.wjz.api.imp;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ApiPathRegistry {
     /**
@@ -15,13 +16,42 @@
      * built object to other threads.
      */
     private static volatile ApiPathRegistry instance;
-    private static ArrayList<String> apiPaths = new ArrayList();
-    private static ArrayList<String> h5Paths = new ArrayList();
-    private static ArrayList<String> startAdPaths = new ArrayList();
     /**
-     * Membership here makes ApiTask send a non-GET request as a JSON body instead of a form post.
+     * A path may stand in more than one group, but only once in each. A new group must also be
+     * asked in isRetryable.
      */
-    private static ArrayList<String> retryPaths = new ArrayList();
+    private static final PathGroup apiPaths = new PathGroup();
+    private static final PathGroup h5Paths = new PathGroup();
+    private static final PathGroup startAdPaths = new PathGroup();
+
+    /**
+     * A set of paths, each declared together with the body format of its non-GET requests.
+     */
+    private static final class PathGroup {
+        private final Map<String, Boolean> jsonBodyByPath = new HashMap<String, Boolean>();
+
+        void add(String path) {
+            declare(path, false);
+        }
+
+        /**
+         * Makes ApiTask send a non-GET request as a JSON body instead of a form post.
+         */
+        void addJson(String path) {
+            declare(path, true);
+        }
+
+        boolean sendsJson(String path) {
+            return Boolean.TRUE.equals(jsonBodyByPath.get(path));
+        }
+
+        private void declare(String path, boolean jsonBody) {
+            if (jsonBodyByPath.containsKey(path)) {
+                throw new IllegalStateException("Path declared twice in one group: " + path);
+            }
+            jsonBodyByPath.put(path, jsonBody);
+        }
+    }
 
     static {
         apiPaths.add("/api/share/punchIn");
@@ -29,29 +59,24 @@
         apiPaths.add("/api/alertWay/list");
         apiPaths.add("/api/misc/getRefreshInfo");
         apiPaths.add("/api/misc/getAccountingWay");
-        apiPaths.add("/api/wishlist/save");
+        apiPaths.addJson("/api/wishlist/save");
         apiPaths.add("/api/wishlist/delete");
         apiPaths.add("/api/wishlist/detail");
         apiPaths.add("/api/wishlist/have");
         apiPaths.add("/api/wishlist/record");
         apiPaths.add("/api/wishlist/list");
-        apiPaths.add("/api/wishlist/detail");
         apiPaths.add("/api/campaign/resources");
         apiPaths.add("/api/misc/getHomeTabInfos");
-        apiPaths.add("/api/userSheet/getBillCategory");
+        apiPaths.addJson("/api/userSheet/getBillCategory");
         apiPaths.add("/api/base/newStartAd");
         apiPaths.add("/api/newmine/info");
 
-        h5Paths.add("/h5/wishlist/buyadvice/get");
+        h5Paths.addJson("/h5/wishlist/buyadvice/get");
         h5Paths.add("/h5/wishlist/buyadvice/list");
         h5Paths.add("/h5/authWc");
         h5Paths.add("/h5/userSheet/getUserSheetShare");
         h5Paths.add("/h5/user/getUserSwitches");
         h5Paths.add("/h5/user/updateUserSwitches");
-
-        retryPaths.add("/api/wishlist/save");
-        retryPaths.add("/h5/wishlist/buyadvice/get");
-        retryPaths.add("/api/userSheet/getBillCategory");
 
         startAdPaths.add("/api/base/newStartAd");
     }
@@ -80,7 +105,9 @@
      * is not found.
      */
     public boolean isRetryable(String path) {
-        return retryPaths.contains(path);
+        return apiPaths.sendsJson(path)
+                || h5Paths.sendsJson(path)
+                || startAdPaths.sendsJson(path);
     }
 
     public boolean isCachePath(String path) {
